A button that should stand out, such as a destructive action or the main choice in a dialog, can only get its own look today by being given a complete attributes object with all its gradient colors. Let a button carry a single color of its own that tints the standard enabled, hover and pressed gradients, settable per button through a client property. Changing it on a visible button should show without further calls. Disabled buttons keep their present grays, and buttons that set no color, or that carry their own attributes, must look exactly as they do now.

The standard look of a button comes from eight color constants that are copied into a ButtonAttributes object while the background is painted. They are copied in two places: in the ordinary branch, and in the catch that handles a button with no parent chain. Both places pass the constants straight through, so every button that reaches them ends up with the same grays. Nothing about the individual button can influence the gradient at that point.

The way out that exists is to put a ButtonAttributes object in the client properties. That replaces the whole set instead of adjusting it, so someone who only wants a red-ish button has to choose all the gradient colors and keep them in step with the standard ones by hand. The need is for something much smaller: one color, with the rest derived from it.

A client property is the right carrier. One UI object serves all buttons, and its own comment says it must hold no per-button state, so a field or a setter on the UI class would color every button at once. The look and feel registers this class by name under ButtonUI, which means application code normally never touches the instance anyway. The file already keeps per-button settings in client properties, so I follow that and give the key a public constant, TINT_PROPERTY.

For the derivation I considered Color.brighter() and Color.darker() on the given color. They would produce a gradient, but one with its own contrast, unrelated to the grays, and I would have to decide separately how hover and pressed differ. Scaling each channel of the existing gray by the same channel of the tint keeps the light-to-dark shape of every state. It also has a natural neutral value: white leaves each gray exactly where it is, because multiplying by 255 and dividing by 255 gives the number back.

Take the pressed state, which runs from #686868 at the top to #cfcfcf at the bottom, or 104 to 207 per channel. A button with the tint new Color(0, 120, 215) gets those two grays under the present lines, since the property means nothing to them. Under the new lines the top becomes (0, 48, 87) and the bottom (0, 97, 174), with integer division dropping the fractions. The pressed gradient still gets lighter downwards, only in blue.

A second input is a property holding something that is not a Color, for instance the string "red". A plain cast would throw in the ordinary branch, land in the catch, and throw again there, this time out of the paint code. That is a poor result for a cosmetic setting. So I test the type and treat anything else as no tint, and the pressed colors stay (104, 104, 104) and (207, 207, 207), as they are today. A missing property takes the same route.

With no tint, the scaling helper hands back the constant it was given instead of computing an equal color. The buttons that never use the option therefore receive the very same Color objects as before, which settles the question of whether the default look can drift. Only the alpha of a tint is lost: the computed color is opaque, and since the standard grays are opaque too, I think that is the sensible reading. I state it in the constant's comment.

The disabled pair stays out of the tinting. A disabled button should read as unavailable first, and a colored one would compete with that. There is also the disabled text color, which is chosen separately and is probably picked with the dark grays in mind, so shifting the background under it could hurt legibility. Text on enabled buttons is a different matter: a very light or very dark tint may need a matching foreground, and that remains the caller's choice.

Because both places that copy the colors have to respect the tint, I move the eight setters into one method, applyColors, and call it from each. Adding the lookup twice would work, but a button without a parent chain could then easily end up with different rules from one inside a panel. Having the catch and the ordinary branch share the method keeps them equal by construction. The order of the setters and the disabled values are unchanged.

Setting the property before the button is displayed needs nothing more, since the colors are looked up while painting. Changing it later does: Swing fires a property change for a client property, but a key it does not know is unlikely to trigger a repaint. So I register a listener for this one key in installUI and take it off again in uninstallUI. It is a single shared object that finds the button through the event source, which respects the rule about per-button state. Removing it matters when the look and feel is switched, as otherwise old listeners would stay on the button.

There are cases where the tint deliberately does not show. A button with its own ButtonAttributes keeps them, because that is the more specific request and existing users rely on it. Buttons with no text and buttons in a popup menu paint no gradient, so there is nothing to tint, and giving them a background as a side effect would be a different feature. The comments on the constant and at the top of the class say this, so nobody has to find out by trying.

A test should paint a text button into an image twice, once with no property and once with white, and expect identical pixels; a colored tint should then differ when enabled and match the plain one when disabled. The parentless button and the one inside nested panels should agree. A non-Color value should paint like no value, without an exception. Finally, getPropertyChangeListeners with the new key should report one listener after the UI is installed and none after it is uninstalled, and changing the property should request a repaint.

@@ -2,7 +2,8 @@
  * Paints push-button backgrounds for a custom look and feel and supplies the disabled text color.
  * One shared UI object serves every button, so each button's paint settings come from a
  * ButtonAttributes object in its client properties. When none is set, updateBackground builds one
- * from the button's text and container and hands painting to it.
+ * from the button's text, container and optional tint color and hands painting to it. Attributes
+ * set on the button win over a tint.
  */
 package com.bridevik.laf.kodak;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -44,16 +47,44 @@
 	 */
 	protected static final Color _pressedTop = Color.decode("#686868");
 	protected static final Color _pressedBottom = Color.decode("#cfcfcf");
+
+	/**
+	 * Client property for a Color that tints the enabled, hover and pressed gradients of one
+	 * button. White gives the standard grays; alpha is ignored. Buttons with no text and buttons
+	 * in a popup menu paint no gradient, so a tint does not show on them.
+	 */
+	public static final String TINT_PROPERTY = "ButtonUI.tint";
 	
 	/**
 	 * Every button gets this object through createUI, so it must hold no per-button state.
 	 */
 	private static final KodakButtonUI mainButtonUI = new KodakButtonUI();
+
+	/**
+	 * Repaints a button when its tint changes. All buttons share it.
+	 */
+	private static final PropertyChangeListener tintListener = new PropertyChangeListener(){
+		public void propertyChange(PropertyChangeEvent evt) {
+			((JComponent) evt.getSource()).repaint();
+		}
+	};
 	
 	public static ComponentUI createUI(JComponent c){
 		return mainButtonUI;
 	}
 	
+	@Override
+	public void installUI(JComponent c) {
+		super.installUI(c);
+		c.addPropertyChangeListener(TINT_PROPERTY, tintListener);
+	}
+
+	@Override
+	public void uninstallUI(JComponent c) {
+		c.removePropertyChangeListener(TINT_PROPERTY, tintListener);
+		super.uninstallUI(c);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.bridevik.laf.MainButtonUI#updateBackground(java.awt.Graphics, javax.swing.AbstractButton)
 	 */
@@ -88,29 +119,45 @@
 					    }
 					};
 				}else{
-				    buttonAttribs.setEnabledTop(_enabledTop);
-				    buttonAttribs.setEnabledBottom(_enabledBottom);
-				    buttonAttribs.setDisabledTop(_disabledTop);
-				    buttonAttribs.setDisabledBottom(_disabledBottom);
-				    buttonAttribs.setHoverTop(_hoverTop);
-				    buttonAttribs.setHoverBottom(_hoverBottom);
-				    buttonAttribs.setPressedTop(_pressedTop);
-				    buttonAttribs.setPressedBottom(_pressedBottom);
+				    applyColors(buttonAttribs, button);
 				}
 		    }catch(Exception e){
-			    buttonAttribs.setEnabledTop(_enabledTop);
-			    buttonAttribs.setEnabledBottom(_enabledBottom);
-			    buttonAttribs.setDisabledTop(_disabledTop);
-			    buttonAttribs.setDisabledBottom(_disabledBottom);
-			    buttonAttribs.setHoverTop(_hoverTop);
-			    buttonAttribs.setHoverBottom(_hoverBottom);
-			    buttonAttribs.setPressedTop(_pressedTop);
-			    buttonAttribs.setPressedBottom(_pressedBottom);			    
+			    applyColors(buttonAttribs, button);
 		    }
 		}
 		// Attributes built above are not stored on the button, so they are built again on each
 		// paint.
 		buttonAttribs.updateBackground(g, button);
+	}
+
+	/**
+	 * Sets the eight gradient colors, tinted if the button asks for it. The disabled grays are
+	 * never tinted.
+	 */
+	private static void applyColors(ButtonAttributes buttonAttribs, AbstractButton button) {
+		Object value = button.getClientProperty(TINT_PROPERTY);
+		// Anything but a Color counts as no tint, so a wrong value cannot break painting.
+		Color tint = value instanceof Color ? (Color) value : null;
+		buttonAttribs.setEnabledTop(tinted(_enabledTop, tint));
+		buttonAttribs.setEnabledBottom(tinted(_enabledBottom, tint));
+		buttonAttribs.setDisabledTop(_disabledTop);
+		buttonAttribs.setDisabledBottom(_disabledBottom);
+		buttonAttribs.setHoverTop(tinted(_hoverTop, tint));
+		buttonAttribs.setHoverBottom(tinted(_hoverBottom, tint));
+		buttonAttribs.setPressedTop(tinted(_pressedTop, tint));
+		buttonAttribs.setPressedBottom(tinted(_pressedBottom, tint));
+	}
+
+	/**
+	 * Scales each channel of a gray by the same channel of the tint.
+	 */
+	private static Color tinted(Color gray, Color tint) {
+		if(tint == null){
+			return gray;
+		}
+		return new Color(gray.getRed() * tint.getRed() / 255,
+				gray.getGreen() * tint.getGreen() / 255,
+				gray.getBlue() * tint.getBlue() / 255);
 	}
 
 	@Override
